The home presenter handles rejected responses inconsistently. A banner response with a non-success code sends its message to the view's error display. The mall, answers and news sections drop such responses without a word. A screen that loads these sections cannot learn that one of them was refused, so it may keep waiting or leave the section blank with no explanation.

Please add an opt-in way to have rejected mall, answer and news responses reported to the view's error display. Screens that rely on today's quiet behaviour must see no change unless they switch it on.

The presenter follows the same pattern for each home section. It subscribes to a repository call and casts the emitted object to the module type. Then it checks the response code. Only loadBanner has an else branch: when the banner code is not 10000, it hands bannerInfo.getMessage() to view.showError. The other three handlers behave differently. handleMall compares getCode() with the string "10000", while handleAnswers and handleNews compare getCode() with 10000. On any other code, none of them does anything. The Javadoc on each of those load methods states this outright, so the silence is documented rather than accidental. It still leaves a gap, because a view has no way to learn that the server refused a section.

The fragment that uses this presenter binds itself, builds its parameters and calls all four loads in sequence. It gets errors for the banner and for stream failures, but a rejected answers page, mall or news list never reaches it. Changing the three handlers to always call showError would close the gap for that fragment. It would also change what it sees today, and any screen that deliberately ignores these codes would suddenly get error messages. So I want the reporting to be opt-in. A boolean field that defaults to false keeps every current call path identical.

The option needs a public setter, because callers must be able to reach it. I will name it setReportRejectedResponses. It only assigns a field, so it is safe to call before or after bindView. The field is read later from inside the anonymous observers, when a response arrives. Those observers are inner classes of the presenter, so they see the current value rather than a copy taken at subscription time.

To keep the three else branches short and identical, I will add one private helper, reportRejected. It takes a section label and the code, checks the flag and calls view.showError with a short text. I am deliberately not using getMessage() on the mall, answer or news modules. Of the four modules, the file only ever calls getMessage() on ModuleBanner, and I should not assume the other three modules expose it. What every module certainly has is getCode(), because each handler already calls it. So the message is built from the section name and the code, for example "answers request rejected with code " followed by the code.

The helper's code parameter is typed as Object, for a practical reason. The mall code is compared with equals against a string, so it is a String. The answer and news codes are compared with ==, so they are probably int or a boxed integer. An Object parameter accepts all of these, and string concatenation renders each one the same way. That avoids three near-duplicate helpers or conversions at each call site.

Two examples show the difference. Suppose the mall call returns a ModuleInsuranceMallV2 whose getCode() is "10001". Under the present lines, equals("10000") fails, nothing happens, and the view never hears about it. Under the new lines with the option left off, it is exactly the same. With setReportRejectedResponses(true), the else branch runs and the view receives showError("mall request rejected with code 10001"). Now suppose an answers response comes back with code 10002. Today it is dropped. With the option on, the view gets showError("answers request rejected with code 10002"). A code of 10000 still goes to showMall or showAnswers in both cases.

loadBanner stays as it is. It already reports rejections with the server's own message, and routing it through the new helper would change the text the view receives. The setter's Javadoc will say that the banner always reports, so nobody expects the flag to affect it. Stream errors also stay as they are. Every onError still calls view.showError(e.getMessage()), whatever the flag says.

The comments on loadMall, loadAnswers and loadNews currently say that other codes are ignored or dropped. After the change that is true only by default, so each of those comments needs to mention the option. Otherwise a reader would believe the view can never be told. The field and the setter each get a short comment in the same Javadoc style the file uses for subscriptions and bindView.

There are a few edge cases to keep in mind. If the option is on and bindView has not run, view is null. But repository is null too in that case, so the load would already fail before any response arrives, and nothing new is introduced. A null mall code would already throw in the existing equals call, and that behaviour is unchanged. If a screen turns the option on after loads are in flight, any response arriving afterwards is reported. That seems the natural reading of a live setting.

A test should pin down several things with a mock view. With the flag at its default, a mall code of "10001" and answer and news codes other than 10000 produce no showError call at all. With the flag set to true, each produces exactly one showError whose text names the section and the code, and no show call for that section. Code 10000 reaches showMall, showAnswers and showNews regardless of the flag. A rejected banner still sends the banner's own message, whatever the setting.

@@ -31,8 +31,31 @@
     private CompositeSubscription subscriptions;
     private DataRepository repository;
     private HomeContract.HomeView view;
+    /**
+     * Off by default, so mall, answer and news responses with a non-success code are dropped as
+     * before. When on, such responses are passed to showError.
+     */
+    private boolean reportRejectedResponses;
 
     public HomePresenter() {
+    }
+
+    /**
+     * Lets a screen that wants to tell the user about a failed section turn on reporting of
+     * non-success codes for loadMall, loadAnswers and loadNews. loadBanner always reports them.
+     */
+    public void setReportRejectedResponses(boolean reportRejectedResponses) {
+        this.reportRejectedResponses = reportRejectedResponses;
+    }
+
+    /**
+     * Sends a short message naming the section and the code to showError, but only when
+     * reporting is turned on.
+     */
+    private void reportRejected(String section, Object code) {
+        if (reportRejectedResponses) {
+            view.showError(section + " request rejected with code " + code);
+        }
     }
 
     /**
@@ -89,7 +112,8 @@
 
     /**
      * Here the code is compared as the string "10000"; any other code is ignored without calling
-     * showError, and only stream errors reach the view.
+     * showError unless setReportRejectedResponses(true) was called. Stream errors always reach
+     * the view.
      */
     public void loadMall(){
         Subscription subscription = repository.fetchInsuranceMall()
@@ -112,6 +136,8 @@
                     private void handleMall(ModuleInsuranceMallV2 mallInfo){
                         if (mallInfo.getCode().equals("10000")){
                             view.showMall(mallInfo);
+                        }else {
+                            reportRejected("mall", mallInfo.getCode());
                         }
                     }
 
@@ -141,8 +167,8 @@
     }
 
     /**
-     * An answer response with a code other than 10000 is dropped and the view is not told; only
-     * stream errors reach showError.
+     * An answer response with a code other than 10000 is dropped and the view is not told, unless
+     * setReportRejectedResponses(true) was called. Stream errors always reach showError.
      */
     public void loadAnswers(ArrayMap<String, String> params){
         Subscription subscription = repository.fetchBarWatchAnswersByMap(params)
@@ -165,16 +191,19 @@
                     private void handleAnswers(ModuleBarWatchAnswer answerInfo){
                         if (answerInfo.getCode() == 10000){
                             view.showAnswers(answerInfo);
-                        }
-                    }
-                });
-
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Same pattern as loadAnswers: only code 10000 reaches showNews, other codes are dropped, and
-     * stream errors go to showError.
+                        }else {
+                            reportRejected("answers", answerInfo.getCode());
+                        }
+                    }
+                });
+
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Same pattern as loadAnswers: only code 10000 reaches showNews, other codes are dropped
+     * unless setReportRejectedResponses(true) was called, in which case they go to showError.
+     * Stream errors always go to showError.
      */
     public void loadNews(HashMap<String,String> param){
 
@@ -198,6 +227,8 @@
                     private void handleNews(ModuleHeadlinesNews newsInfo){
                         if (newsInfo.getCode() == 10000){
                             view.showNews(newsInfo);
+                        }else {
+                            reportRejected("news", newsInfo.getCode());
                         }
                     }
 
